The power-save notice forgets the "don't remind" tick when its screen is rebuilt, for example on rotation or a display change. The user ticks the box, the dialog comes back with it empty, and pressing the button then saves nothing, so the notice they meant to silence may keep appearing. The tick should survive a rebuild. A fresh launch should still start unticked.

The dialog is built with `setCheckBox(false, ...)`, so the box is empty every time the dialog is created, whatever the user had done before. `onCreate` receives a `Bundle` but only hands it to `super.onCreate`, and then shows the dialog whenever `channel_id` is 10001. A recreated activity gets the same intent back, so it takes the same branch and builds a fresh, unticked dialog. The positive handler calls `setPowerSaveDialogNotRemind(true)` only if `dialog.isChecked()`, which means the user's choice is silently lost if they don't notice the box has cleared.

The tick is transient screen state, so the activity's saved instance state is the right home for it. I could write the setting as soon as the box is ticked, but the handler deliberately saves only when the button is pressed, and a tick without a press should stay uncommitted. Pinning the orientation or declaring configuration changes as handled would cover only some causes of recreation and would sit outside this class. Storing the tick in `onSaveInstanceState` and feeding it back into `setCheckBox` keeps the moment of commitment exactly where it is. I'd rather hold the starting value in a field next to `dialog` than give `showPowerSaveDialog` a parameter, since the method already works on the activity's fields.

Take a user who ticks the box and then rotates, assuming rotation recreates this activity, which depends on its manifest entry. At present the second `onCreate` ignores the bundle, the new box is false, and pressing the button just finishes. With the change, the bundle carries true under `not_remind_checked`, `setCheckBox` gets true, `isChecked()` returns true and the press saves the setting. On a first launch the bundle is null, so the starting value is false and the box is empty as it is today. If the user ticks, rotates, unticks and rotates again, the live value is read each time, so the last dialog comes up unticked.

When the intent is missing or has another channel, no dialog is ever created, so saving has to tolerate a null `dialog`; in that case nothing is written and a later read falls back to false. The bundle is read only in the branch that shows the dialog, because the other branches finish straight away. `PowerSaveClickListener` and `PowerSaveDismissListener` go through `callOnPositiveClick` and `onDialogDismissed`, and neither signature needs to move. Two comments say the box is, or starts, unchecked; that stops being true after a rebuild, so they need correcting as well.

A test should launch with `channel_id` 10001, tick the box, recreate the activity and check that the new dialog's `isChecked()` is true and that the setting is still unsaved until the button is pressed. A second case should recreate without ticking and expect false, and a third should confirm that a fresh launch after a ticked one starts empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a power-save notice dialog that cannot be cancelled and has an unchecked "don't remind"
- * box, and closes the activity when that dialog goes away or a pogo-connection broadcast reports
+ * Shows a power-save notice dialog that cannot be cancelled and has a "don't remind" box, which
+ * starts unchecked unless the activity is recreated with it ticked, and closes the activity when
+ * that dialog goes away or a pogo-connection broadcast reports
  * it as not connected. onCreate shows the dialog only when the launching intent has channel_id
  * 10001, and otherwise finishes at once. The receiver is registered in onResume and unregistered
  * in onDestroy. Pressing the positive button with the box ticked saves the not-remind setting
@@ -28,7 +29,13 @@
 
 public class PowerSaveDialogActivity extends BaseActivity {
     private static final String TAG = "PowerSaveDialogActivity";
+    private static final String KEY_NOT_REMIND_CHECKED = "not_remind_checked";
     private AlertDialog dialog;
+    /**
+     * Initial state of the "don't remind" box for the next dialog; the live state is read from the
+     * dialog itself.
+     */
+    private boolean notRemindChecked = false;
     /**
      * Holds the state read from the last broadcast; the finish decision uses the value passed in,
      * not this field.
@@ -85,7 +92,7 @@
     private void onDialogPositiveClick(DialogInterface dialogInterface, int i) {
         if (dialog == dialogInterface) {
             // Reads the checkbox added by setCheckBox in showPowerSaveDialog, which starts
-            // unchecked.
+            // unchecked unless a tick was restored after the activity was recreated.
             if (dialog.isChecked()) {
                 FenriMexConfig.setPowerSaveDialogNotRemind(true);
             }
@@ -102,7 +109,7 @@
         Resources resources = getResources();
         // setCancelable(false) stops back presses and outside touches from closing it, leaving the
         // button, an explicit dismiss or the disconnect broadcast.
-        dialog = new AlertDialog.Builder(this).setOnDismissListener(this::onDialogDismissed).setTitle(resources.getString(R.string.power_save_dialog_title)).setMessage(resources.getString(R.string.power_save_dialog_message)).setPositiveButton(resources.getString(R.string.charger_battery_receiver_reminder_dialog_text), this::onDialogPositiveClick).setCheckBox(false, resources.getString(R.string.power_save_dialog_check_box)).setCancelable(false).create();
+        dialog = new AlertDialog.Builder(this).setOnDismissListener(this::onDialogDismissed).setTitle(resources.getString(R.string.power_save_dialog_title)).setMessage(resources.getString(R.string.power_save_dialog_message)).setPositiveButton(resources.getString(R.string.charger_battery_receiver_reminder_dialog_text), this::onDialogPositiveClick).setCheckBox(notRemindChecked, resources.getString(R.string.power_save_dialog_check_box)).setCancelable(false).create();
         dialog.show();
     }
 
@@ -112,9 +119,22 @@
         if (intent == null) {
             finish();
         } else if (intent.getIntExtra("channel_id", -1) == 10001) {
+            notRemindChecked = bundle != null && bundle.getBoolean(KEY_NOT_REMIND_CHECKED, false);
             showPowerSaveDialog();
         } else {
             finish();
+        }
+    }
+    /**
+     * Keeps an unconfirmed tick across recreation; the not-remind setting itself is still saved
+     * only by the positive button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No dialog exists when onCreate finished at once
+        if (dialog != null) {
+            outState.putBoolean(KEY_NOT_REMIND_CHECKED, dialog.isChecked());
         }
     }
     @Override
